The standing-order test measures how much was fed 25 ticks in, but then sends the pause toggle, which runs another host tick, before it empties the furnace. If the order pushes an item during that tick, the item is discarded uncounted and the final spirit check is off by one. Count what was fed at the moment of emptying, and check that pausing costs no spirit.

In `standingOrderFeedsMachineUntilPaused` the test ticks 25 times and stores the furnace's input count in `fed`. It then calls `send(new StandingTogglePayload(...))`. `send` is not instant, because it runs `host.tick()` so the server can handle the payload. Only after that does it call `furnace.setItem(0, ItemStack.EMPTY)`. The last assertion expects the spirit to be `spirit - fed - 16`, on the claim that every pushed item costs one spirit. Feeding is not finished at tick 25: it goes on until the buffer of 16. So an item can still be pushed during the toggle's own tick, for example if the level ticks before the queued payload is handled. That item costs spirit, but the hand-emptying throws it away and `fed` never counted it. Suppose 5 items are in at tick 25 and a sixth arrives during the toggle tick. The present lines then expect `spirit - 5 - 16`, while the font really holds `spirit - 6 - 16`. The test's result depends on how packets and level ticks happen to be ordered, which is not what it means to check.

The fix is to read `fed` after the toggle tick, just before the furnace is emptied. At that point the count is exactly what the order pushed while it was active, including anything pushed in the toggle's tick. In the example, `fed` becomes 6 and the expectation becomes `spirit - 6 - 16`, which matches the charge. I keep the earlier "fed with no job ordered" check at tick 25. That check is about feeding happening with no job at all, and it needs only a positive count at that moment. The later count can only be equal or larger, since the input slot is not cleared until the pause.

I could instead shorten the first wait so feeding stops before the toggle. That depends on the feed rate, which the test cannot see, and it still leaves the toggle tick unaccounted for. I could also loosen the equality to a range, but the rules for this test forbid loosening checks. Measuring at the right moment keeps the exact equality.

While I am here, I can sharpen the pause itself. The test now asserts only that the furnace stays empty for 40 ticks. I record the spirit after emptying and assert it is unchanged after those 40 ticks. This cannot clash with the existing final assertion. That assertion already says the whole span costs exactly one spirit per push, and the pause has no pushes, so a drain during the pause would break it as well. The new check just points at the pause directly if that ever happens.

The comments around these lines are updated to say when `fed` is counted and that the final tally is the items counted at the pause plus the 16 after resuming. Nothing else in the test or the helpers changes. `send`, `id()` and the toggle payload are used exactly as before.

@@ -274,15 +274,20 @@
         // No job is requested, so any cobblestone in the furnace comes from the standing order
         // alone.
         host.tick(25);
+        assertTrue(furnace.getItem(0).getCount() > 0, "fed with no job ordered");
+        // The toggle pauses feeding. send() runs a tick of its own, and an item may still be
+        // pushed in it, so what was fed is counted only after the toggle, just before the furnace
+        // is emptied by hand.
+        send(new StandingTogglePayload(id(), FURNACE, 0));
         int fed = furnace.getItem(0).getCount();
-        assertTrue(fed > 0, "fed with no job ordered");
-        // The toggle pauses feeding, and the furnace emptied by hand stays empty for 40 ticks.
-        send(new StandingTogglePayload(id(), FURNACE, 0));
         furnace.setItem(0, ItemStack.EMPTY);
+        int paused = font.spirit();
+        // The emptied furnace stays empty for 40 ticks, and no spirit is spent meanwhile.
         host.tick(40);
         assertTrue(furnace.getItem(0).isEmpty(), "paused");
+        assertEquals(paused, font.spirit(), "no spirit spent while paused");
         // A second toggle resumes feeding, which stops at 16. Spirit falls by one for each item
-        // pushed, counting both before and after the pause.
+        // pushed: the fed items counted at the pause and the 16 after it.
         send(new StandingTogglePayload(id(), FURNACE, 0));
         host.tick(40);
         assertEquals(16, furnace.getItem(0).getCount(), "resumed, up to its buffer");
